The captcha screen keeps its request purpose in state shared by every instance, so a screen opened with an unrecognised type sends whatever purpose an earlier screen left behind. A screen opened with no type sends no target at all, though the code means mobile to be the default. Each screen should use only its own settings, and a missing type should mean mobile.

Today `verifyAction` is declared `private static`, and its own comment says so: it is shared by all instances and is set only when the type is "email" or "mobile". `onCreate` assigns it only inside those two branches. A later screen with any other type therefore reuses the value a previous screen stored. Both `createCaptchaWithKey` and `verifyCaptcha` send it, so that screen asks the server for a code for a purpose it never chose. Separately, `findType` starts as "mobile", but `onCreate` overwrites it with `getStringExtra("type")`. When the extra is absent that is null, neither literal `equals` matches, and `verifyType`, `verifyAction` and the tip text all stay unset.

The purpose belongs to one screen and comes from its own intent, so the right fix is to make `verifyAction` an instance field. It then starts at null for each screen. I considered clearing the static field at the top of `onCreate` instead, but the value should never be read across instances, so there is no reason to keep it static. For the missing type, I read the extra into a local and assign it to `findType` only when it is not null. That way the field initializer's "mobile" default actually takes effect, and no second copy of that literal is needed.

Examples: with no "type" extra, the present code leaves `verifyType` null and sends a null target. With the new lines, `findType` stays "mobile", so `verifyType` becomes "mobile", `verifyAction` becomes "modifyPassword", and the tip reads "将发送验证码到手机:" followed by the contact. With type "foo" opened after an email screen, the present code sends "emailModifyPassword". The new code sends null for the action, because nothing from the earlier screen survives. An unknown non-null type still matches neither branch. I leave that case as it is and only correct the comments on both fields and in `onCreate` to say so.

Callers that pass "mobile" or "email" get exactly what they get today. A test should open the screen without a type and check that the mobile tip text appears. It should also check that a second instance with an unrecognised type does not inherit the first one's action.

@@ -37,8 +37,8 @@
     private TextView captchaEdit;
     private String title;
     /**
-     * Starts as "mobile", but onCreate overwrites it with the intent's "type" extra, which may be
-     * null.
+     * Starts as "mobile". onCreate replaces it with the intent's "type" extra only when that extra
+     * is present, so a missing type keeps this default.
      */
     String findType = "mobile";
     String contactValue;
@@ -46,11 +46,10 @@
     String verifyType;
     private Button captchaButton;
     /**
-     * A static field, shared by all instances. It is set only when the type is "email" or
-     * "mobile", so any other type keeps the value left by an earlier instance, or null if none set
-     * it.
+     * Held per instance so that one screen never sends the purpose chosen by an earlier one. It is
+     * set only when the type is "email" or "mobile" and stays null for any other type.
      */
-    private static String verifyAction = null;
+    private String verifyAction = null;
     /**
      * The one key used both by createIntent to store the contact and by onCreate to read it back.
      */
@@ -146,10 +145,13 @@
         setContentView(contentView);
         service = new UserApi(this);
         Intent intent = this.getIntent();
-        findType = intent.getStringExtra("type");
+        String requestedType = intent.getStringExtra("type");
+        if (requestedType != null) {
+            findType = requestedType;
+        }
         contactValue = intent.getStringExtra(valuesKey);
-        // The equals calls are on literals, so a null type matches neither branch and leaves
-        // verifyAction, verifyType and the tip text unset.
+        // A missing type keeps the "mobile" default. Any other unrecognised type matches neither
+        // branch and leaves verifyAction, verifyType and the tip text unset.
         if ("email".equals(findType)) {
             verifyAction = "emailModifyPassword";
             verifyType = "email";
